When a newer copy of a chat arrives while its settings screen is open, the title, avatar and mute switch keep their old values, so a rename or a new cover does not show until the screen is reopened. Each such update also subscribes the members, operators, freeze, link and leave clicks once more, so subscriptions pile up for as long as the screen lives. The header should follow updates without needless avatar reloads, and updates should add no click subscriptions. A failed leave request should still show its error, and the user should be able to try leaving again straight away.

The method that handles a newer copy of the chat is onChatListUpdated. It looks the chat up by name in the event, stores it in currentChat and calls bindChatByType. It never calls bindChatHeader, and its own comment says that the title, avatar and mute switch keep their earlier values. The screen therefore ends up half fresh: the members count can come from the new copy while the title above it still comes from the copy that arrived in the arguments.

The second problem comes from how the bind methods are built. bindFreezeSection, bindLeaveOption, bindMembers, bindOperators and bindChatLink each do two jobs: they write values into the view holder, and they subscribe to a click stream through addToDisposables. Writing values again on every update is right. Subscribing again is not, because nothing releases the earlier subscription before the next one is added. The cause is that a one-time action sits inside code that is meant to be repeated.

Take a group chat titled "Trip" whose settings are open while three updates arrive, the last one with the title "Road trip" and the same cover. Each update goes through bindChatByType and probably reaches bindMembers. Under the present lines, membersClicks then has four subscriptions, one from attach and three from the updates, and the title still reads "Trip". Under the new lines, membersClicks has one subscription, made in attach, and the title reads "Road trip".

Whether four subscriptions also mean four reactions to one tap depends on how the view holder exposes its streams. If it uses plain view clicks, the newest listener probably replaces the older ones and the rest are only dead weight. I do not want correctness to depend on that. The leave option shows why: its comment promises that a new click drops any pending dialog or request, but each subscription has its own switchMap, so a click handled by a later subscription cannot cancel work started by an earlier one. With a single subscription that promise holds across updates too.

One way out is to collect the section's subscriptions in a separate container and clear it before every rebind. I reject it because of the leave flow. The confirmation dialog and the leave request live inside that stream, and an update can arrive while either is pending. Clearing would dispose the request's subscription, so onSuccess would not run: the local copy would stay and the screen would not close, although the backend may already have processed the leave. Another way is to remember which rows are already subscribed, but that adds state which has to be reset whenever the screen is attached again.

So I separate the two jobs. The bind methods keep only the writing of values and stay safe to repeat. Each click stream gets its own small method, and subscribeToSectionClicks calls the ones that fit the chat type. It runs once in attach, next to the menu button subscription, which already works this way. An update then touches only the views, and work in flight, such as a pending leave dialog, is left alone.

The choice in subscribeToSectionClicks follows the type and not the role. A role or join state can change while the screen is open, and a subscription made once must already cover the row that then appears. An open chat gets the link, freeze, operators, members and leave clicks; a group chat gets members and leave. The consequence is that a row can have a handler while the user's current role does not offer it. That is harmless as long as the role layouts hide such rows, which they probably do, but it should be checked in the view holder.

Direct chats are not part of subscribeToSectionClicks. They receive no list updates, so their section is bound only once, and their profile click has no way to pile up. Moving that subscription too would give a more uniform shape but would solve nothing. I say so in the comment on the new method, so that the missing branch does not look like an oversight.

A subscription that is made once must also survive an error, and the leave stream does not do so today. If leaveChat fails as a stream error, the error passes through switchMap and terminates the whole chain, including the listening for clicks. At present the next update happens to create a fresh subscription, which hides the flaw. Once updates stop subscribing, a single failure would leave the option dead until the screen is reopened. This has to be solved together with the rest.

I put doOnError with showError, followed by retry, directly after the observeOn in the leave chain. The failure is shown on the main thread, and retry then subscribes to the clicks again, also on the main thread, which view click streams need. It cannot spin, because nothing happens until the user taps again and confirms. The onError passed to safeResponseSubscribe stays, since that helper probably also reports failed responses that arrive as ordinary values. A stream error no longer reaches it, so one failure gives one message.

For the header, bindChatHeader gains an optional previousChat. The title and the mute switch are cheap to write, so they are set every time. The avatar is different, because loading the same image on every update may cause a visible flicker. It is therefore loaded only when there is no previous copy, or when the cover or the title differs. I include the title because a chat without a cover may well get its avatar from the title. In the example above, the first two updates load nothing and the third loads the avatar once.

Writing the mute switch from each update has one edge. If an update with the old mute state arrives while a mute call is still running, the switch can briefly jump back. I accept that, because a tap on the switch acts on currentChat, so showing the state of currentChat keeps the switch and the next tap in agreement. The freeze switch is already written from the chat it is bound with, so the two switches now behave alike.

The link handler used to close over the chat it was bound with. In its own method it reads currentChat.name instead. The copied text is the same, because onChatListUpdated only accepts a chat whose name equals the current one. The other handlers already read currentChat at click time, so after an update they pass the newest copy to the members and operators screens without any further work. ChatSettingsFragment only calls attach and detach on the presenter, and both keep their signatures.

A test should attach the presenter with an open chat, send several updates and check that each click stream has been subscribed exactly once and that one members click opens one screen. A second case should change only the title and expect a new title and one avatar load, then repeat the same copy and expect no load. A third should make the leave request fail once, expect one error message, and then confirm that a second click still reaches leaveChat. It is also worth sending an update between the confirmed dialog and the response, and checking that the success path still runs.

@@ -139,6 +139,9 @@
 
     private fun bindFreezeSection(chat: Chat) {
         viewHolder.bindFreezeSwitch(chat.isFrozen)
+    }
+
+    private fun subscribeToFreezeClicks() {
         addToDisposables(viewHolder.notificationFreezeClicks().subscribe {
             chatSettingsFreezeController.freezeOrUnfreeze(currentChat)
         })
@@ -175,12 +178,19 @@
     }
 
     /**
-     * Admins do not see the leave option. A click opens the confirmation dialog, and only a true
-     * answer goes on to the leave request on the io thread. Because of switchMap, a new click
-     * drops any pending dialog or request from the previous one.
+     * Admins do not see the leave option.
      */
     private fun bindLeaveOption(chat: Chat) {
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<TextView>(R.id.tvLeaveGroup), !chat.isCurrentUserAdmin())
+    }
+
+    /**
+     * A click opens the confirmation dialog, and only a true answer goes on to the leave request
+     * on the io thread. Because of switchMap, a new click drops any pending dialog or request from
+     * the previous one. An error would end the click stream for good, so it is shown and the
+     * clicks are then subscribed to again.
+     */
+    private fun subscribeToLeaveClicks() {
         addToDisposables(
             viewHolder
                 .leaveChatClicks()
@@ -194,6 +204,10 @@
                         .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    showError(it)
+                }
+                .retry()
                 .safeResponseSubscribe(
                     onSuccess = {
                         // The local copy is deleted only once leaving succeeded, on the io thread,
@@ -214,8 +228,7 @@
 
     /**
      * The format string depends on the configured maximum member count and is filled with
-     * totalMembersCount. The click opens the members screen with whatever currentChat holds at
-     * that moment.
+     * totalMembersCount.
      */
     private fun bindMembers(chat: Chat) {
         val membersFormat = String.format(
@@ -223,7 +236,12 @@
             chat.totalMembersCount
         )
         viewHolder.bindMembers(membersFormat)
-
+    }
+
+    /**
+     * The click opens the members screen with whatever currentChat holds at that moment.
+     */
+    private fun subscribeToMembersClicks() {
         addToDisposables(viewHolder.membersClicks().subscribe {
             rootNavigationController.addScreen(
                 "ChatMembersFragment",
@@ -279,6 +297,9 @@
 
     private fun bindOperators() {
         viewHolder.bindOperatorsCount(currentChat.operatorsCount)
+    }
+
+    private fun subscribeToOperatorsClicks() {
         addToDisposables(viewHolder.chatOperatorsClicks().subscribe {
             rootNavigationController.addScreen(
                 "ChatOperatorsFragment",
@@ -299,15 +320,17 @@
         (currentChat.type == ChatType.GROUP.type || currentChat.type == ChatType.OPEN.type) && currentChat.isCurrentUserAdmin()
 
     /**
-     * The event is searched by name; when no matching chat is in it, nothing changes. Only the
-     * type-specific section is rebound: title, avatar and mute switch from bindChatHeader keep
-     * their earlier values.
+     * The event is searched by name; when no matching chat is in it, nothing changes. Otherwise
+     * the header and the type-specific section are rebound. This runs once per update, so nothing
+     * called from here may subscribe to clicks; subscribeToSectionClicks does that once in attach.
      */
     private fun onChatListUpdated(event: ChatsListUpdatesEvent) {
         val newChatVersion = event.chatList.orEmpty().firstOrNull {
             it.name == currentChat.name
         } ?: return
+        val previousChat = currentChat
         currentChat = newChatVersion
+        bindChatHeader(newChatVersion, previousChat)
         bindChatByType(newChatVersion)
     }
 
@@ -405,29 +428,63 @@
             else -> {}
         }
 
-    private fun bindChatHeader(chat: Chat) {
-        viewHolder.loadAvatar(chat)
+    /**
+     * The avatar is loaded on the first bind, when there is no previousChat, and later only when
+     * the cover or the title differs, so that frequent updates do not reload the same image.
+     */
+    private fun bindChatHeader(chat: Chat, previousChat: Chat? = null) {
+        if (previousChat == null || previousChat.cover != chat.cover || previousChat.title != chat.title) {
+            viewHolder.loadAvatar(chat)
+        }
         viewHolder.bindChatTitle(chat.title)
         viewHolder.bindNotificationsSwitch(chat.isMuted())
     }
 
     /**
-     * The displayed link is the permalink built from the chat name and current region code. The
-     * copy puts the same permalink with an https scheme prepended on the clipboard, then shows a
-     * toast.
+     * The displayed link is the permalink built from the chat name and current region code.
      */
     private fun bindChatLink(chat: Chat) {
         viewHolder.setChatLink(ChatUtils.providePermalink(chat.name, regionManager.currentRegion?.regionCode))
+    }
+
+    /**
+     * The copy puts the displayed permalink with an https scheme prepended on the clipboard, then
+     * shows a toast.
+     */
+    private fun subscribeToChatLinkClicks() {
         addToDisposables(viewHolder.chatLinkClicks().subscribe {
             ClipboardCompat.copyText(
                 viewHolder.context,
                 viewHolder.context.getString(R.string.messenger_openchannel_link_label),
                 UrlUtils.appendHttpsScheme(
-                    ChatUtils.providePermalink(chat.name, regionManager.currentRegion?.regionCode)
+                    ChatUtils.providePermalink(currentChat.name, regionManager.currentRegion?.regionCode)
                 )
             )
             NoteController.toasts().showNotification(viewHolder.context, R.string.messenger_copy_link_toast)
         })
+    }
+
+    /**
+     * Must run only once per attach. The choice follows the chat type and not the user's role,
+     * because the role can change while the screen is open; the layouts decide which rows are
+     * shown. Direct chats are never rebound, so bindDirectChat subscribes to its own click.
+     */
+    private fun subscribeToSectionClicks(chat: Chat) {
+        when (chat.type) {
+            ChatType.OPEN.type -> {
+                subscribeToChatLinkClicks()
+                subscribeToFreezeClicks()
+                subscribeToOperatorsClicks()
+                subscribeToMembersClicks()
+                subscribeToLeaveClicks()
+            }
+            ChatType.GROUP.type -> {
+                subscribeToMembersClicks()
+                subscribeToLeaveClicks()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -447,6 +504,7 @@
         chatSettingsFreezeController.attach(viewHolder)
         bindChatHeader(currentChat)
         bindChatByType(currentChat)
+        subscribeToSectionClicks(currentChat)
 
         addToDisposables(viewHolder.menuButton().subscribe {
             showMenu()
